While the share board is open, pressing Back does nothing: the overlay covers the whole screen and takes the key, so neither the board nor the activity behind it reacts. Back should close the board, as a tap on its backdrop does, and leave the activity open. A cancelled Back press should not close it. Other keys and the existing ways of closing must keep working unchanged.

The board is its own window, attached by show(). The flags it sets are FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_FOCUSABLE is not among them, so the window takes key focus from the activity as soon as it appears. Android then delivers Back to the root view of that window, which is the board. A plain LinearLayout has no idea what Back means, so the key dies there. A popup or dialog would close, because those classes handle the key themselves; a view handed straight to the window manager gets no such help.

One way out is to add FLAG_NOT_FOCUSABLE so that keys reach the activity again. That is worse: Back would then normally finish the activity with the board still attached, unless every activity that opens a board handles the key itself. ShareActivity creates a board with itself as context, and I would rather not make it or any later caller carry that duty. The board already owns dismiss(), so it should also decide what Back does while it is up. I keep the flags as they are and put a short comment beside them, since the handling depends on the window staying focusable.

I override dispatchKeyEvent, because the window calls it on its root view whether or not any child has focus. A key listener would need the board itself to be focused, which is fragile in touch mode. The first Back down starts tracking in the key dispatcher state and is consumed; the matching up calls dismiss(). Waiting for the up keeps the whole press inside the board's window, so the activity never receives half of it. It also lets a cancelled press be ignored.

Take an ordinary press with the board shown: a down with repeat count 0, then an up that is not cancelled. Today both go through the inherited dispatch, nothing closes, and isShowing stays true. With the change the down returns true, the up reaches dismiss(), removeView runs and isShowing becomes false. A following Back belongs to the activity again. If the up carries the cancelled flag, it falls through to super and the board stays. A volume key has a different key code, so it goes directly to super as it does now.

Two edge cases shape the conditions. If the board is ever placed in an ordinary layout, isShowing is false and Back must pass through untouched, so the flag is checked first. The dispatcher state is null for a view that is not attached, so that case also goes to super. A test should pin down that down plus up closes a shown board, that a cancelled up does not, that an up without its down does not, and that show() works again afterwards. It is still worth checking on a device that ShareActivity stays open after the first Back.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +107,8 @@
         // area covers the activity as a tap-to-close backdrop.
         mWindowParams.height = LayoutParams.MATCH_PARENT;
         mWindowParams.width = LayoutParams.MATCH_PARENT;
+        // FLAG_NOT_FOCUSABLE must stay out: the window has to receive the Back key, which
+        // dispatchKeyEvent turns into dismiss().
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
@@ -113,6 +116,31 @@
         mWindowManager.addView(view, mWindowParams);
         // Set only after addView returns, so a failed add leaves the board marked as hidden.
         isShowing = true;
+    }
+
+    /**
+     * Closes the board on Back. While it is shown its window holds the key focus, so the activity
+     * never sees the key. The board closes on the key up, and only if the matching down was
+     * tracked here and the press was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isShowing || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void dismiss() {
